Every death ray gets three particles per even tick, whatever its width, so a beam ten blocks across the radius looks almost empty up close while a thin one looks fine. Make the column's particle amount follow the ray's current radius, up to a fixed ceiling of 24, so that wide beams read as dense and dangerous. The full amount should show while the player is within 32 blocks of the beam's edge and taper to today's three at 160 blocks. No ray that shows particles now may show fewer, rays thinner than half a block still show none, and camera shake must stay the same.

The particle loop runs three times for every ray that passes the radius check. The radius is already read into rad just above that check, but it only decides whether a ray gets particles at all and how far from the axis they can lie, never how many. From 0.5 upwards, every ray gets the same number.

That hurts because the same three points have to fill very different columns. A radius of 10 has 400 times the cross-section of a radius of 0.5, yet both get three particles on an even tick. The vertical spread is the same for both, 40 blocks on either side of the ray's position according to the comment in the loop, so nothing compensates for the extra width. The wider the beam grows, the emptier it looks, which is the wrong way round for something meant to be threatening.

The direct answer is to derive the count from the radius. I want it linear, not proportional to the area: area scaling would climb into the hundreds for a beam of moderate width, while the points already crowd towards the axis because their distance from it is uniform. One and a half particles per block of radius is a modest slope that gives three at a radius of 2, so it meets today's number at a small beam size and rises from there. Three stays as the floor, so thin beams look as they do now.

A linear count still needs a ceiling, since nothing in these lines bounds the radius. I settle on 24 per ray, which the slope reaches at a radius of 16. The ceiling applies to each ray separately, not to the whole tick, so several wide rays close to the player add up. A shared budget would make one beam thin out because another appears, and that would be a strange thing to see, so I prefer the per-ray bound.

Distance matters as well. Rays are picked up within 160 blocks, and far away the extra density is hardly noticeable but costs just as much. I therefore keep the full amount up to 32 blocks from the beam's edge and fade only the part above three, reaching zero extra at 160. Fading just the surplus, and not the whole count, is what guarantees that no ray ends up below its present three. The search area is a box, so a ray near a corner can be further than 160 blocks away horizontally; the fade factor has to be clamped at zero there, or the count would drop under the floor and could even turn negative.

The right distance for this is to the edge of the beam, not to its axis, because a player beside a very wide ray is close to it even when the centre is far off. The shake loop already computes precisely that: horizontal distance minus the current radius, negative inside the beam. I would rather move that calculation into one small helper used by both loops than write it out a second time and let the two drift apart. The helper takes plain coordinates, so no new import is needed, and it keeps the same double arithmetic, the same cast to float and the same subtraction, so the shake receives identical values.

Some numbers make this concrete. For a ray of radius 10 with the player 5 blocks from its edge, the present loop spawns 3 particles. Under the new rule 10 times 1.5 is 15, the fade factor is clamped to 1, and the loop spawns 15. With the same ray and the player 96 blocks from the edge, the factor is exactly one half, the surplus of 12 becomes 6, and the count is 9. For a ray of radius 1 the product rounds to 2, the floor lifts it to 3, and the result is the same three as before at any distance.

Inside the beam the edge distance is negative, which pushes the raw fade factor above 1. Without an upper clamp, a player standing in a wide ray would get more than the ceiling, so the factor is limited on both sides. For the shake, a player offset by 3 and 4 blocks from the axis of a ray with radius 8 gives 5 minus 8, so minus 3, both before and after the calculation moves.

The radius check stays where it is, ahead of the count, so a ray below 0.5 is still skipped before any amount is worked out. The description at the top of the file states that each ray gets three particles, which becomes false and has to be reworded, and the class documentation should mention that width and closeness now matter.

The count depends only on two floats, so I leave it package-private for a test to call directly. A test should pin 3 for radius 0.5 and radius 2, 15 for radius 10 at distance 32, 9 for radius 10 at 96, 3 for radius 10 at 160 and at 220, and 24 for radius 16 and radius 40 up close. A negative distance should give the same result as zero. What remains is a look in the game at several wide beams together, to judge whether the slope and the ceiling feel right.

@@ -2,7 +2,8 @@
  * Drives client-side effects of nearby death rays on each client tick while a player exists and no
  * screen is open. The shake strength comes from the closest ray edge within an 80-block box and is
  * passed to the camera-shake state. On even game ticks, each ray within 160 blocks whose radius is
- * at least 0.5 gets three random particles in its column.
+ * at least 0.5 gets random particles in its column: at least three, and more the wider the ray is
+ * and the closer the player stands to its edge.
  */
 package com.alvidor.client.event;
 
@@ -21,12 +22,24 @@
  * Клиент-сайд death-ray эффекты:
  * <ul>
  *   <li>Camera-shake, возрастающий по мере приближения игрока к границе луча.</li>
- *   <li>Частицы в столбе каждого активного луча.</li>
+ *   <li>Частицы в столбе каждого активного луча: чем луч шире и ближе к игроку,
+ *       тем их больше.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
 public final class DeathRayClientEvents {
+
+    /** Particles that every visible ray gets, however thin or distant it is. */
+    private static final int   BASE_PARTICLES      = 3;
+    /** Upper bound of particles for one ray in one tick. */
+    private static final int   MAX_PARTICLES       = 24;
+    /** Particles per block of radius, before the two bounds above apply. */
+    private static final float PARTICLES_PER_BLOCK = 1.5f;
+    /** Up to this edge distance a ray gets its full particle count. */
+    private static final float FULL_DENSITY_DIST   = 32f;
+    /** From this edge distance on a ray gets only the base count. */
+    private static final float BASE_DENSITY_DIST   = 160f;
 
     private DeathRayClientEvents() {}
 
@@ -47,12 +60,7 @@
         float minEdgeDist = Float.MAX_VALUE;
         AABB     searchBox = mc.f_91074_.m_20191_().m_82400_(80.0);
         for (DeathRayEntity r : mc.f_91073_.m_45976_(DeathRayEntity.class, searchBox)) {
-            double dx = mc.f_91074_.m_20185_() - r.m_20185_();
-            double dz = mc.f_91074_.m_20189_() - r.m_20189_();
-            float horizDist   = (float) Math.sqrt(dx * dx + dz * dz);
-            // Horizontal distance minus the current radius; it is negative when the player stands
-            // inside the beam.
-            float edgeDist    = horizDist - r.getCurrentRadius();
+            float edgeDist = edgeDistance(r, mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
             if (edgeDist < minEdgeDist) minEdgeDist = edgeDist;
         }
 
@@ -76,7 +84,9 @@
             float rad = r.getCurrentRadius();
             // Rays thinner than half a block get no particles.
             if (rad < 0.5f) continue;
-            for (int k = 0; k < 3; k++) {
+            float edgeDist = edgeDistance(r, mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
+            int   count    = particleCount(rad, edgeDist);
+            for (int k = 0; k < count; k++) {
                 double a = rng.m_188500_() * Math.PI * 2.0;
                 // The distance from the axis is uniform, so points crowd towards the centre of the
                 // column. The vertical offset spans 40 blocks on either side of the ray's
@@ -92,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Horizontal distance from the point to the edge of the ray: the distance to its axis minus
+     * the current radius. It is negative when the point lies inside the beam.
+     */
+    private static float edgeDistance(DeathRayEntity r, double x, double z) {
+        double dx = x - r.m_20185_();
+        double dz = z - r.m_20189_();
+        float horizDist = (float) Math.sqrt(dx * dx + dz * dz);
+        return horizDist - r.getCurrentRadius();
+    }
+
+    /**
+     * Particles for one ray in one tick. The count grows with the radius between the base and the
+     * maximum; the part above the base fades out linearly with the distance to the ray's edge.
+     */
+    static int particleCount(float radius, float edgeDist) {
+        int full = Math.round(radius * PARTICLES_PER_BLOCK);
+        full = Math.max(BASE_PARTICLES, Math.min(MAX_PARTICLES, full));
+        // Clamped on both sides: inside the beam the raw value exceeds 1, and in the corners of
+        // the search box it drops below 0.
+        float fade = 1f - (edgeDist - FULL_DENSITY_DIST) / (BASE_DENSITY_DIST - FULL_DENSITY_DIST);
+        fade = Math.max(0f, Math.min(1f, fade));
+        return BASE_PARTICLES + Math.round((full - BASE_PARTICLES) * fade);
+    }
 }
